The recommended shows on the live-ended page all look the same. A cell shows only a cover and a title, so a viewer cannot tell whether tapping it opens a live broadcast, a preview of an upcoming show, or a recorded video. The adapter already knows which of the three records it used for each cell, but it does not show that.

Each cell should carry a small coloured badge on its cover that names the kind: live, preview or video. A cell whose item has none of the three records should have no badge. Recycled cells must never keep a badge from the item they showed before.

Today getView builds each cell as a vertical LinearLayout. The cell holds an ImageView for the cover, 96dp tall, and a TextView for the title, limited to two lines. The binding part then walks the item's records in a fixed order: broadcastVO first, then previewVO, then videoVO. It takes title and cover from the first one that is not null. Once that chain ends, the information about which branch won is thrown away. Only two strings survive it, and they reach the title view and the image service. That is why the cells cannot say what kind of show they are, even though the adapter decides the kind in every bind.

The fix is to keep that decision and show it. Inside each branch I record a kind along with the title and cover. I use four small int constants for this: none, live, preview and video. Two parallel static arrays indexed by those constants hold the badge label and the badge background colour. I prefer ints and arrays to an enum or a switch with literals spread through getView. Everything about a kind then sits in one spot at the top of the class, and the bind code stays short. The none slot holds a null label and a transparent colour, but it is never used to draw anything, because a none kind hides the badge.

For the layout, the cover moves into a FrameLayout that takes over the cover's old LinearLayout.LayoutParams: match parent wide and (int) (96 * density) tall. The ImageView fills the frame, so the cover keeps the size and cropping it has now. The badge is a second child of the frame, anchored with Gravity.TOP | Gravity.START. Its margins use the same pad value the cell already uses, so it sits inset by the cell's own padding. The badge text is white, 10sp and single-line. Its padding is 6dp across and 2dp down, truncated from density the same way the other sizes are. At density 2.0 that gives 12px and 4px, and at 1.5 it gives 9px and 3px. I add those numbers to the existing sizes comment so the comment still describes every dimension the cell uses.

I thought about RelativeLayout or putting the badge in the LinearLayout above the cover. A badge above the cover would push the title down and change the cell's height, and the height depends on whether the item has a kind at all. An overlay in a FrameLayout leaves the cell's height exactly as it is now. Rows in the list keep lining up whether or not a badge shows, so I prefer the frame.

I also thought about getItemViewType with one view type per kind. That fits when the kinds need different structure. Here the structure is the same and only the badge text, colour and visibility change. Separate view types would split the recycle pool into four for no gain, so I keep the single view type. The badge is rebound on every call.

Recycling is the main edge case. The existing comments already say that the title text and the image call run on every bind so a recycled cell does not keep old content. The badge needs the same rule. For a none kind I set the badge to View.GONE. For any other kind I set its text and background colour and then make it View.VISIBLE. Setting it visible every time matters: if a cell last showed an item with no records and its badge was hidden, and it is now reused for a live item, the badge must come back. Taken together, these two branches cover every change from one kind to another.

A concrete case: an item whose broadcastVO has title "Morning Q&A" and a broadcastImg URL. Under the present lines the cell shows that title and the cover, and nothing says it is live. Under the new lines the cell shows the same title and cover, plus a red badge reading "LIVE" in the top-start corner of the cover. An item that has both broadcastVO and videoVO still resolves to the broadcast record first, because the branch order stays as it is. Its badge therefore reads "LIVE", not "VIDEO", which matches the title and cover it shows.

Second case: a position that getItem maps to null, or an item where all three records are null. Today the title is empty and the cover falls back to goods_default_bg through the image service. With the change, the kind stays at none and the badge is gone. The cell looks exactly as it does today. The file header comment says such cells are shown with an empty title, and I extend it to say they also have no badge.

The labels are literal strings, "LIVE", "PREVIEW" and "VIDEO". This adapter already hardcodes its colours with literal values and references only one drawable resource. Adding new string resources would mean resource files outside this class. Literal labels keep the feature inside one class, and they can move into resources later without changing the structure. The badge colours are written as ARGB int literals rather than through Color.parseColor. That keeps the static initialiser free of platform calls when the class loads.

Nothing that callers use changes. LiveEndActivity builds the adapter with itself, a context and the recommend list. That constructor is untouched, as are getCount, getItemId and the null-safe getItem it calls in its click handling. The Holder class gains one field for the badge, and because it is private nothing outside sees it. The two new imports are Gravity and FrameLayout. The class Javadoc and the header comment both describe what a cell contains, so both get updated to mention the badge. Otherwise they would stop being true.

A test should bind one item of each kind and check the badge text and that it is visible. It should bind an item with no records and check that the badge is GONE and the title is empty. It should also bind an item with both broadcastVO and previewVO set and check that the badge says "LIVE". Then it should reuse one convertView across a sequence: live, then none, then video. After each bind the test checks the badge's visibility and text, which shows that nothing carries over through recycling. A check that the cover frame keeps the 96dp-derived height would also confirm the cell size has not changed.

@@ -1,8 +1,9 @@
 /*
- * Each cell is built in code rather than inflated: a vertical layout holding a cover image and a
- * title of at most two lines. getView fills it from the item's broadcast, preview or video record,
- * taking the first one that is present. A null list counts as empty. Positions that do not resolve
- * give a null item, and the cell is then shown with an empty title.
+ * Each cell is built in code rather than inflated: a vertical layout holding a cover image, with a
+ * kind badge overlaid in its top-start corner, and a title of at most two lines. getView fills it
+ * from the item's broadcast, preview or video record, taking the first one that is present, and the
+ * badge names which of the three was used. A null list counts as empty. Positions that do not
+ * resolve give a null item, and the cell is then shown with an empty title and no badge.
  */
 package com.ixrovo.videosdk.liveshow.end;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,20 @@
 
 /**
  * The recommended shows of the live-ended page: each cell shows the cover and title of a live, a
- * preview or a video.
+ * preview or a video, and a badge on the cover saying which of the three it is.
  */
 public class RecommendAdapter extends BaseAdapter {
+    // Which record a cell was bound from. KIND_NONE means the item had none of the three.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LIVE = 1;
+    private static final int KIND_PREVIEW = 2;
+    private static final int KIND_VIDEO = 3;
+
+    // Badge label and background per kind, indexed by the KIND_ constants. The KIND_NONE slot is
+    // never drawn, since that kind hides the badge.
+    private static final String[] BADGE_TEXT = {null, "LIVE", "PREVIEW", "VIDEO"};
+    private static final int[] BADGE_COLOR = {0x00000000, 0xFFFF4A4A, 0xFFFF9900, 0xFF3B8CFF};
+
     private final Context context;
     private final List<CategoryMediaInfoVO> items;
 
@@ -63,7 +77,8 @@
         Holder holder;
         if (convertView == null) {
             // Sizes are dp values multiplied by density and truncated. At density 2.0 the padding
-            // is 8px and the cover 192px tall; at 1.5 they are 6px and 144px.
+            // is 8px and the cover 192px tall; at 1.5 they are 6px and 144px. The badge padding is
+            // 12px across and 4px down at 2.0, and 9px and 3px at 1.5.
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +87,23 @@
             // AbsListView.LayoutParams is used because the cell is a direct child of the list.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new Holder();
+            // The cover sits in a frame so the badge can overlay it without changing the cell's
+            // height; the frame takes the size the cover had on its own.
+            FrameLayout coverFrame = new FrameLayout(context);
             holder.cover = new ImageView(context);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density)));
+            coverFrame.addView(holder.cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.badge = new TextView(context);
+            holder.badge.setTextColor(Color.WHITE);
+            holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            holder.badge.setSingleLine(true);
+            int badgePadH = (int) (6 * density);
+            int badgePadV = (int) (2 * density);
+            holder.badge.setPadding(badgePadH, badgePadV, badgePadH, badgePadV);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            badgeParams.setMargins(pad, pad, pad, pad);
+            coverFrame.addView(holder.badge, badgeParams);
+            cell.addView(coverFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density)));
             holder.title = new TextView(context);
             holder.title.setTextColor(Color.parseColor("#333333"));
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -90,23 +119,36 @@
         CategoryMediaInfoVO item = getItem(position);
         String title = null;
         String cover = null;
+        int kind = KIND_NONE;
         // The order is broadcast, then preview, then video. An item with none of the three leaves
-        // both title and cover null.
+        // both title and cover null and the kind at KIND_NONE.
         if (item != null) {
             if (item.broadcastVO != null) {
                 title = item.broadcastVO.title;
                 cover = item.broadcastVO.broadcastImg;
+                kind = KIND_LIVE;
             } else if (item.previewVO != null) {
                 title = item.previewVO.title;
                 cover = item.previewVO.cover;
+                kind = KIND_PREVIEW;
             } else if (item.videoVO != null) {
                 title = item.videoVO.title;
                 cover = item.videoVO.videoImg;
+                kind = KIND_VIDEO;
             }
         }
         // Text is set on every bind, including to empty, so a recycled cell never keeps the
         // previous item's title.
         holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
+        // The badge is likewise set on every bind: hidden for KIND_NONE, otherwise relabelled,
+        // recoloured and made visible again in case the recycled cell had hidden it.
+        if (kind == KIND_NONE) {
+            holder.badge.setVisibility(View.GONE);
+        } else {
+            holder.badge.setText(BADGE_TEXT[kind]);
+            holder.badge.setBackgroundColor(BADGE_COLOR[kind]);
+            holder.badge.setVisibility(View.VISIBLE);
+        }
         // Called on every bind, even with a null cover, so the recycled ImageView gets this cell's
         // URL and the goods_default_bg drawable rather than the last image.
         ServiceManager.get().getImageService().displayImage(context, holder.cover, cover, "", R.drawable.goods_default_bg);
@@ -116,5 +158,6 @@
     private static class Holder {
         ImageView cover;
         TextView title;
+        TextView badge;
     }
 }
